A bundle can hold Long values, but its typed getters give no way to read them. getInt treats a Long as a wrong type and returns the caller's default, so a stored id or timestamp looks just like a missing key. Please add getLong with a default, getLongArray returning null when the value does not fit, and isLong to ask whether a key holds such a number. Since an Int always fits in a Long, Int values should be readable this way too. What getInt, isString and the other existing members return must not change.

The class is a string-keyed map with typed getters on top, and the map takes any value. getInt only accepts an Int: its check is `value is Int`, and everything else falls through to the default. Its own comment spells out the consequence, that a Long 5 gives the default. That is a reasonable rule for an Int getter, but no getter picks up the value it turns away. For the caller the result is silent, because a Long that is present and a key that is absent give the same answer.

Take a bundle with 5L under "id". Today `getInt("id", 0)` gives 0, and nothing tells the caller that a number was there. With the new getter, `getLong("id", 0L)` gives 5L. For 3000000000L the case is stronger still, since no Int can hold it and a getter returning Int could never report it correctly. `getInt("id", 0)` itself keeps giving 0 in both cases.

The other route would be to loosen getInt so that it accepts a Long and narrows it. I reject that. It would change what current callers get, and it would need a rule for values out of range, where both truncating and falling back to the default hide something. Widening has no such problem: every Int has an exact Long equivalent. So the Long side accepts both types and getInt stays strict, with its comment now pointing at getLong for the value it refuses.

The rule for which values count as a Long belongs in one place, because three members depend on it. A private `asLong` returns the Long itself, the widened Int, or null for anything else. getLong is then that result or the default, and isLong is whether that result is non-null. This keeps the two in step: isLong is true exactly when getLong ignores its default. With 7 stored as an Int under "size", `getLong("size", -1L)` gives 7L and isLong is true; with the string "7" they give -1L and false. I do not parse strings, because the getters check types and do not convert text.

isLong is worth having next to getLong because a default cannot always be told from a stored value. If -1L is really stored and the caller also passes -1L as the default, the return value alone says nothing. isString already answers that kind of question for strings, so a Long counterpart fits beside it. A null stored under the key gives false, the same as a missing key.

Arrays need more care. The map can hold an object array, but equally a primitive LongArray or IntArray, and a getter called getLongArray that refused a LongArray would be odd. So all three forms are read. For an object array each element goes through `asLong`, and one unsuitable element makes the whole result null: 1 and 2L give 1L and 2L, while 1L and "x" give null, as does an array with a null in it. I prefer null to an exception here because the class comment promises null for a value of another type. An empty object array carries no element to object to, so it reads as an empty LongArray whatever its element type.

The class comment also says that arrays inside a bundle are shared with the source. Returning a stored LongArray directly would let a reader alter the bundle by writing to the result, and only in that one of the three forms. Copying it makes every form behave alike. The class comment's sentence about other types needs a small addition as well, since an Int is now acceptable to the Long getters.

Callers that compare and hash bundles, or start from the empty one, are untouched, as nothing about storage or equality moves. Tests should pin getLong for a Long, an Int, a string and a missing key, with isLong checked on the same inputs; getInt still giving its default for 5L; and getLongArray for each array form, a mixed Int and Long array, a bad element, a null element, and a write to the result that leaves a second read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-keyed map of values. Both constructors copy the source into a new HashMap, so
  * later changes to the source map or bundle do not show here, though arrays inside are shared. The
- * typed getters return the default or null when a key is missing or holds another type. equals and
+ * typed getters return the default or null when a key is missing or holds another type; the Long
+ * getters also take an Int, since it always fits. equals and
  * hashCode compare arrays by content, so bundles with equal arrays under the same keys are equal
  * and hash alike. EMPTY is an empty bundle that is passed once to Defaults5.validate.
  */
@@ -30,8 +31,13 @@
 
     fun getInt(key: String, default: Int): Int {
         val value = values[key]
-        // The value must be an Int; a Long 5 under the key gives the default.
+        // The value must be an Int; a Long 5 under the key gives the default, and getLong reads it.
         return if (value is Int) value else default
+    }
+
+    fun getLong(key: String, default: Long): Long {
+        // An Int is widened, so 5 and 5L under the key both give 5L.
+        return asLong(values[key]) ?: default
     }
 
     fun getString(key: String): String? {
@@ -51,10 +57,40 @@
         return null
     }
 
+    fun getLongArray(key: String): LongArray? {
+        val value = values[key]
+        // The result is always a new array, so writing to it does not change the bundle.
+        return when (value) {
+            is LongArray -> value.copyOf()
+            is IntArray -> LongArray(value.size) { i -> value[i].toLong() }
+            is Array<*> -> {
+                val result = LongArray(value.size)
+                for (i in value.indices) {
+                    // A single element that is neither Long nor Int makes the whole result null.
+                    result[i] = asLong(value[i]) ?: return null
+                }
+                result
+            }
+            else -> null
+        }
+    }
+
     fun isString(key: String): Boolean {
         val value = values[key]
         // True for any String value, and false for a missing key or a null value.
         return value != null && String::class.java.isAssignableFrom(value::class.java)
+    }
+
+    fun isLong(key: String): Boolean {
+        // True exactly when getLong reads the stored value and ignores its default.
+        return asLong(values[key]) != null
+    }
+
+    // The one rule for what the Long getters accept: a Long as it is, or an Int widened.
+    private fun asLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
     }
 
     override fun equals(other: Any?): Boolean {
